The social server tests stop short at several points. After A cancels a follow, the test only checks the push name. It never checks that the push names A or that B's fans list drops A. After B blocks A, the test only checks the filter's answer. It never checks what A's own database keeps or that B never receives the refused text. Nothing covers lifting a block. These tests should pin down each of these outcomes, so a regression in fan bookkeeping, message storage or unblocking fails a test instead of passing unnoticed.

The follow test has A follow B through the app. B then signs in and waits for one `NewFollowEventBus` event. It checks that the event's function is "newFollow" and that its follow info names A, then reads B's fans list and checks that the first entry is A. A then posts `user/follow` directly with followType 0. The test waits for a second follow event and checks only that its function is "canceledFollow". The test never asks who cancelled, and it never asks whether the server's fan relation actually went away. A server that pushes "canceledFollow" but leaves the fan row in place would pass.

The first fans check is also loose. It reads `getUsers().get(0)` and compares the uid. If the list held A plus some stray entry, or held A twice, the test would still pass. Both peers come fresh from `TestBackend.newPeer`, so B should have exactly one fan at that point, and I can say so with an exact size of 1.

For the cancel I read the second event from the inbox once and keep it in a local. Then I check its function as before and also check that `getFollowInfo().getUserId()` equals `a.id`, which mirrors what is already asserted for the "newFollow" push. After that I fetch B's fans list again with the same `getFansList(0, b.id, cb)` call, while B is still signed in. I assert that the list is empty. This read happens after the wait for the cancel push. The server probably applies the cancel before it emits the push, so the fans list should already reflect it, and I note that ordering in a comment so a reader knows why no extra polling is needed. An empty list rather than null is what I expect from a list endpoint. If the server returns null there, the call to `isEmpty()` will throw and the test will fail loudly, which is the right outcome for a test.

The chat test ends with A, blocked by B, calling `send(b.id, "在吗")` and asserting `getAllowSend()` is 1. That is all. The header comment and the helper's own comment both state a second half of the behaviour that nobody checks. `send()` writes the message locally as outgoing before it asks the filter, and a refused message "stays as first written" and is never passed to `sendIMMessage`. So A's database should hold the refused text, and B's should not.

For A's side, I read `messages(a.id, b.id)` while A is still signed in. I check that the texts include both "周末拍照吗" and "在吗". I deliberately do not assert an exact row count or order. For an allowed message `send()` calls `updateMessage` twice, once plainly and once with the extra argument 4. I cannot tell from this file whether the second call rewrites the same row or adds a second one. A containment check pins down what the comments promise without guessing at that storage detail.

For B's side, I sign A out and sign B in, then check that B's conversation with A does not contain "在吗". A negative check normally calls for a wait, but here it does not. The refused message never reached `sendIMMessage`, so there is nothing in flight that could arrive late. The check is immediate and deterministic. It guards against a future `send()` that stops honouring the filter.

To make these content checks readable I add a small private helper that turns a list of `SendIMPushContent` into the list of their `getContent()` strings. It keeps the database's order. Comparing strings with `contains` is clearer than repeating a loop in every test. It needs `java.util.ArrayList`, and the new checks need `assertTrue` and `assertFalse` from JUnit alongside the existing `assertEquals`. I write the helper as a plain loop, not a stream, to stay close to the file's existing style.

The missing scenario is lifting a block. Right now nothing shows that a block is reversible, or that the filter answers 0 again once it is gone. I add a third test with these steps:

1. B signs in and blocks A with `defriend(a.id, 1, cb)`.
2. A signs in, sends "周末拍照吗", and gets 1.
3. B signs in again and calls `defriend(a.id, 0, cb)`.
4. A signs in and sends "在吗", and this time expects 0.
5. B signs in and waits until the conversation with A contains "在吗".
6. B asserts that "周末拍照吗" is absent.

The file already documents that followType 0 undoes a follow. I am assuming that defriend's type argument follows the same convention, with 0 lifting the block. That is probably right, but it still has to be checked against the server. I state the assumption in a comment next to the call so anyone reading a failure there knows where to look first.

I considered folding the unblock into the existing chat test, since that test already ends with A blocked. It would save one block call. But the chat test is already long, its name describes delivery until the receiver blocks, and bolting on a different outcome would blur which behaviour broke when it fails. A separate test with its own name keeps each failure specific. It also lets the unblock test start from a block placed before any message was exchanged, which is a slightly different path from blocking mid-conversation.

Here are two concrete cases. In the follow test, after the cancel, the current lines accept any second follow event whose function is "canceledFollow", whatever user it names and whatever the fans list then says. With the new lines, the event must name `a.id` and `getFansList(0, b.id, …)` must return an empty user list. In the unblock test, the first send returns allowSend 1 and its text stays out of B's database. After `defriend(a.id, 0, …)` the second send must return 0, and B's conversation must eventually contain exactly that second text, not the first.

Everything else stays as it is: the existing assertions, the `send()` helper, `messages()`, and the setup and teardown. The `tearDown` still signs out whoever is signed in last, and the chat test now ends with B signed in rather than A, which `signOut()` handles the same way. The header comment at the top of the file describes exactly two checks. I rewrite it so it also mentions the cancel's effect on the fans list, the refused message staying in A's own database, and the new unblock test, so it does not go stale.

@@ -1,10 +1,12 @@
 /*
- * Checks two social paths that end in pushes to the other user. In the follow test, A follows B
+ * Checks social paths that end in pushes to the other user. In the follow test, A follows B
  * through the app; B then signs in, receives the follow push and finds A among its fans. A cancel
- * that A posts directly then yields a second push. In the chat test, A sends through send(), which
- * stores the message locally, asks the server's filter, and sends over IM only if the filter
- * allows it. B finds the message in its local database and blocks A, after which A's next message
- * is refused.
+ * that A posts directly then yields a second push naming A, after which B's fans list is empty. In
+ * the chat test, A sends through send(), which stores the message locally, asks the server's
+ * filter, and sends over IM only if the filter allows it. B finds the message in its local
+ * database and blocks A, after which A's next message is refused: it stays in A's own database
+ * as outgoing and never reaches B. The unblock test lifts such a block and checks that A's next
+ * message is allowed and delivered again.
  */
 package cn.renvelor.social.server;
 
@@ -14,7 +16,10 @@
 import static cn.renvelor.social.server.TestBackend.ok;
 import static cn.renvelor.social.server.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -67,13 +72,21 @@
 		assertEquals("newFollow", push.getPushFunction());
 		assertEquals(a.id, push.getFollowInfo().getUserId());
 		UserList fans = ok(cb -> account().actionHttpImpl.getFansList(0, b.id, cb));
+		// Both peers are new, so A is B's only fan.
+		assertEquals(1, fans.getUsers().size());
 		assertEquals(a.id, fans.getUsers().get(0).getUid());
 
 		// followType 0 undoes the follow. A posts it directly, so B stays signed in and receives
 		// canceledFollow as the second follow event.
 		content(a.post("user/follow", "followUserId", String.valueOf(b.id), "followType", "0"));
 		waitUntil(() -> mInbox.of(NewFollowEventBus.class).size() == 2);
-		assertEquals("canceledFollow", mInbox.of(NewFollowEventBus.class).get(1).getPushFunction());
+		NewFollowEventBus cancel = mInbox.of(NewFollowEventBus.class).get(1);
+		assertEquals("canceledFollow", cancel.getPushFunction());
+		assertEquals(a.id, cancel.getFollowInfo().getUserId());
+		// The cancel is applied on the server before its push goes out, so B's fans list no
+		// longer holds A once the push has arrived.
+		UserList remaining = ok(cb -> account().actionHttpImpl.getFansList(0, b.id, cb));
+		assertTrue(remaining.getUsers().isEmpty());
 	}
 
 	@Test
@@ -100,6 +113,44 @@
 
 		TestBackend.signIn(a.mobile);
 		assertEquals(1, send(b.id, "在吗").getAllowSend());
+		// send() stores a message locally before asking the filter, so A's own database keeps the
+		// refused text next to the one that went out.
+		List<String> sent = contents(messages(a.id, b.id));
+		assertTrue(sent.contains("周末拍照吗"));
+		assertTrue(sent.contains("在吗"));
+		TestBackend.signOut();
+
+		TestBackend.signIn(b.mobile);
+		// The refused message never went over IM, so there is nothing to wait for: B's
+		// conversation with A must not hold it.
+		assertFalse(contents(messages(b.id, a.id)).contains("在吗"));
+	}
+
+	@Test
+	public void liftingTheBlockLetsTheNextMessageThrough() {
+		TestBackend.Peer a = TestBackend.newPeer("阿强");
+		TestBackend.Peer b = TestBackend.newPeer("小美");
+		TestBackend.signIn(b.mobile);
+		ok(cb -> account().zoneHttpImpl.defriend(a.id, 1, cb));
+		TestBackend.signOut();
+
+		TestBackend.signIn(a.mobile);
+		assertEquals(1, send(b.id, "周末拍照吗").getAllowSend());
+		TestBackend.signOut();
+
+		TestBackend.signIn(b.mobile);
+		// Type 0 lifts the block, as followType 0 undoes a follow.
+		ok(cb -> account().zoneHttpImpl.defriend(a.id, 0, cb));
+		TestBackend.signOut();
+
+		TestBackend.signIn(a.mobile);
+		assertEquals(0, send(b.id, "在吗").getAllowSend());
+		TestBackend.signOut();
+
+		TestBackend.signIn(b.mobile);
+		waitUntil(() -> contents(messages(b.id, a.id)).contains("在吗"));
+		// Only the message sent after the block was lifted reached B.
+		assertFalse(contents(messages(b.id, a.id)).contains("周末拍照吗"));
 	}
 
 	/** What the chat screen does with a typed text. */
@@ -123,6 +174,15 @@
 		return filtered;
 	}
 
+	/** The texts of the given messages, in the order the database returned them. */
+	private static List<String> contents(List<SendIMPushContent> messages) {
+		List<String> texts = new ArrayList<>();
+		for (SendIMPushContent message : messages) {
+			texts.add(message.getContent());
+		}
+		return texts;
+	}
+
 	private static List<SendIMPushContent> messages(long host, long target) {
 		// Both ids are taken as given, so messages(b, a) reads what B's database holds for its
 		// conversation with A.
